When an enlarged intersection image does not appear during navigation, `parseEnlargedImage` gives no clue why. It returns -1 for many different reasons and logs none of them: no cached data, a CRC mismatch, a bad header marker, an unknown format, a bad format 0 header, length fields out of range, or a bitmap that fails to decode. Each of these rejections should leave a log line that names the reason, the relevant values and the image URL. Then a broken download, a corrupt cache entry and an unsupported payload can be told apart. Return values and results must stay exactly as they are.

`parseEnlargedImage` is where a cached enlarged-image payload is checked and turned into either `result.imageBytes` or `result.bitmap`. The caller in the car navigation manager looks only at the integer it returns. Apart from the strategy rejection, which has its own value of 1, and a merge running out of memory, which still returns 0, every way of failing collapses into -1. The method logs nothing on any of these paths, while `onDownloadFailed` and `getTypeBitmap` both log with `TLog.e("Enlarger", 1, ...)`.

That gap matters because the -1 paths mean very different things. Missing data usually means the download has not finished or was given up; `fetchImage` leaves state 3 alone for good. A CRC mismatch means the bytes on disk are damaged. An unknown format byte means the server sent something this code does not handle. A length field that overruns the buffer or a failed decode means the payload itself is malformed. Without a reason logged, someone looking at a missing intersection view cannot tell these apart.

I want one log line per rejection, and each line should carry the value that caused it. A bare "failed" message would not be enough. For the CRC check I log both the stored value and the computed one, as hex. For the header checks I log the payload length, the marker byte, the raw format byte and the declared size. For the format 0 header I log the short length, the reserved field and the extra length. The image length is logged along with the room available for it. In the layered path I log which length entry was out of range or non-positive, the offset where it would be read or, for a non-positive entry, the offset just past it, and the final block sizes against the space left. For decoding I log which of the overlay and base bitmaps came back null.

To keep each site to one line and make the messages uniform, I add a small private static helper. It takes the `EnlargedImage` and a reason, and it appends `image.getUnionUrl()` so every line identifies the entry. It uses the same "Enlarger" tag and level 1 as the existing download failure log. The URL is the key `cache.getData` uses, so it ties a parse failure to the download log lines for the same image. When there is no data, I also log `cache.getState` for the URL. That separates "download in flight" (0) from "given up" (3) and "never requested" (-1).

I leave two paths unlogged on purpose. `image == null` is the normal case whenever the current position has no enlarged image. Logging it would flood the log on every call. The strategy rejection already returns its own code, 1. So the diagnostics cover only real failures on entries that should have been displayable.

Some checks need a value to be kept before the log can print it. The size field is read inside the condition today, so I keep it in a local `declaredSize` and compare that. The condition stays the same, and the comment changes to say the value is only logged. The reserved short in the format 0 header gets the same treatment. Neither change alters which payloads pass.

The decode failure needs care. Today, when `base` or `overlay` is null, control falls out of `if(base != null && overlay != null)` and reaches the final `return -1`. I add a separate check just before that `if` that only logs. The flow is untouched, and I do not start recycling the bitmap that did decode. That would be a behaviour change this task does not ask for.

Two examples. A cached payload of 3 bytes fails `data.length <= 4` and returns -1 today with nothing logged. Afterwards it still returns -1, and the log reads "parse fail: payload too short for crc: 3, url: " followed by the union URL. A payload whose CRC is valid but whose format byte is 5 passes the marker check. Since 5 is not mapped to 10001, it fails `format != 0 && format != 10001` and returns -1. Afterwards the log line reads "unknown format 5". With the current lines, both cases look the same to the caller and to anyone reading the log.

One more case worth thinking through is a layered payload with count 1 whose base length field is 0. It returns -1 at `baseSize <= 0` both before and after. Now it is reported as "base length 0 is 0 at offset" followed by the position after the read. That points straight at a bad length table rather than at the decoder.

A test should feed crafted payloads through `parseEnlargedImage` for each rejection and check that the return value is still -1. It should also check that `result.bitmap` and `result.imageBytes` are untouched. A valid format 0 payload should still return 0 with the same bytes. If the test can capture `TLog` output, it should check that exactly one reason line is written per rejected payload and that none is written for a null image or a strategy rejection.

@@ -137,11 +137,13 @@
 
          byte[] data = this.cache.getData(image.getUnionUrl());
          if(data == null) {
+            logParseFailure(image, "no cached data, state " + this.cache.getState(image.getUnionUrl()));
             return -1;
          }
 
          // The payload needs at least one byte besides the four-byte CRC trailer.
          if(data.length <= 4) {
+            logParseFailure(image, "payload too short for crc: " + data.length);
             return -1;
          }
 
@@ -152,18 +154,22 @@
          CRC32 crc = new CRC32();
          crc.update(data, 0, data.length - 4);
          if(storedCrc != ~(int)crc.getValue()) {
+            logParseFailure(image, "crc mismatch, stored " + Integer.toHexString(storedCrc)
+                    + ", computed " + Integer.toHexString(~(int)crc.getValue()));
             return -1;
          }
 
          // Seven bytes is the common header: marker byte 0 (must be 0), format byte 1, a four-byte
          // size at 2..5 and byte 6.
          if(data.length < 7) {
+            logParseFailure(image, "payload too short for header: " + data.length);
             return -1;
          }
 
          byte[] headBytes = new byte[1];
          System.arraycopy(data, 0, headBytes, 0, 1);
          if((headBytes[0] & 0xff) != 0) {
+            logParseFailure(image, "bad head marker " + (headBytes[0] & 0xff));
             return -1;
          }
 
@@ -176,13 +182,16 @@
          }
 
          if(format != 0 && format != 10001) {
+            logParseFailure(image, "unknown format " + format);
             return -1;
          }
 
          byte[] sizeBytes = new byte[4];
          System.arraycopy(data, 2, sizeBytes, 0, 4);
-         // The size field is only required to be positive; its value is not used afterwards.
-         if(LittleEndianReader.readInt(sizeBytes) <= 0) {
+         // The size field is only required to be positive; its value is only logged, not used.
+         int declaredSize = LittleEndianReader.readInt(sizeBytes);
+         if(declaredSize <= 0) {
+            logParseFailure(image, "bad declared size " + declaredSize);
             return -1;
          }
 
@@ -191,12 +200,15 @@
             // Format 0 has a 14-byte header: the common 6 bytes, a zero short at 6..7, an extra
             // length at 8..9 that must be 0, and the image length at 10..13.
             if(data.length < 14) {
+               logParseFailure(image, "format 0 payload too short: " + data.length);
                return -1;
             }
 
             byte[] reservedBytes = new byte[2];
             System.arraycopy(data, 6, reservedBytes, 0, 2);
-            if(LittleEndianReader.readShort(reservedBytes) != 0) {
+            short reserved = LittleEndianReader.readShort(reservedBytes);
+            if(reserved != 0) {
+               logParseFailure(image, "format 0 reserved field " + reserved);
                return -1;
             }
 
@@ -204,6 +216,7 @@
             System.arraycopy(data, 8, extraBytes, 0, 2);
             short extraLength = LittleEndianReader.readShort(extraBytes);
             if(extraLength != 0) {
+               logParseFailure(image, "format 0 extra length " + extraLength);
                return -1;
             }
 
@@ -213,6 +226,8 @@
             // The image must fit after the header. For a 30-byte payload, imageLength may be 1 to
             // 16, and it is copied from offset 14.
             if(imageLength <= 0 || imageLength > data.length - 14 - extraLength) {
+               logParseFailure(image, "format 0 image length " + imageLength + ", available "
+                       + (data.length - 14 - extraLength));
                return -1;
             }
 
@@ -236,6 +251,7 @@
          // overlaySize.
          for(int n = 0; n < overlayCount; n++) {
             if(offset > data.length - 4) {
+               logParseFailure(image, "overlay length " + n + " out of range at offset " + offset);
                return -1;
             }
 
@@ -244,11 +260,13 @@
             offset += 4;
             overlaySize = LittleEndianReader.readInt(lengthBytes);
             if(overlaySize <= 0) {
+               logParseFailure(image, "overlay length " + n + " is " + overlaySize + " at offset " + offset);
                return -1;
             }
          }
 
          if(offset >= data.length) {
+            logParseFailure(image, "no separator byte at offset " + offset + ", length " + data.length);
             return -1;
          }
 
@@ -263,6 +281,7 @@
 
          for(int n = 0; n < baseCount; n++) {
             if(position > data.length - 4) {
+               logParseFailure(image, "base length " + n + " out of range at offset " + position);
                return -1;
             }
 
@@ -271,6 +290,7 @@
             position += 4;
             baseSize = LittleEndianReader.readInt(lengthBytes);
             if(baseSize <= 0) {
+               logParseFailure(image, "base length " + n + " is " + baseSize + " at offset " + position);
                return -1;
             }
          }
@@ -278,6 +298,8 @@
          // Both blocks must fit after position, overlay first and then base. For example, 40 bytes
          // with position 16 allows overlaySize + baseSize up to 24.
          if(overlaySize > data.length - position || baseSize > data.length - position - overlaySize) {
+            logParseFailure(image, "blocks do not fit, overlay " + overlaySize + ", base " + baseSize
+                    + ", available " + (data.length - position));
             return -1;
          }
 
@@ -290,6 +312,10 @@
          byte[] baseBytes = new byte[baseSize];
          System.arraycopy(data, position + overlaySize, baseBytes, 0, baseSize);
          Bitmap base = BitmapFactory.decodeByteArray(baseBytes, 0, baseSize, options);
+         if(base == null || overlay == null) {
+            logParseFailure(image, "decode fail, overlay decoded " + (overlay != null) + ", base decoded " + (base != null));
+         }
+
          if(base != null && overlay != null) {
             int width = base.getWidth();
             int height = base.getHeight();
@@ -390,6 +416,13 @@
    }
 
    /**
+    * Logs why a cached payload was rejected by parseEnlargedImage, together with the image URL.
+    */
+   private static void logParseFailure(EnlargedImage image, String reason) {
+      TLog.e("Enlarger", 1, "parse fail: " + reason + ", url: " + image.getUnionUrl());
+   }
+
+   /**
     * Synchronized so that callers of requestImage on this loader run the state read and update in
     * fetchImage one at a time.
     */
